Every ghost's melee attack uses the same hard-wired timing and reach: a 60-tick attack span and fixed method_5858 bounds of 16 to start and 9 to land the hit. Only the wind-up delay varies per ghost. Ghost types that should swing faster, slower, or from further away cannot be set up. A delay longer than the span is also accepted silently and later yields a negative cooldown length. The attack span and both reach bounds should be configurable per ghost. Inconsistent values should be rejected when the behaviour is built. Existing one-argument use must behave exactly as today.

Today the behaviour carries a single per-instance setting, `delay`. Everything else is a literal or a static constant. The `DURATION` of 60 is passed to the class_4097 super constructor and used as the length of the field_22475 entry in method_18920. In method_18924 it is also the base from which the cooldown length `DURATION - delay` is computed. The start check in method_18919 compares method_5858 against the literal 16. The hit in method_18924 filters on method_5858 below the literal 9. A ghost type that should behave differently has no lever to pull.

The second weakness is spelled out in the tick's own comment. A delay above 60 would give a negative length for the cooldown entry, and nothing stops it. The constructor stores whatever it gets. `new GhostMeleeAttack(80)` builds fine. The start step sets the delay entry to 80 while the behaviour's own length is 60. If the tick ever passes the guard, the cooldown it sets is 60 - 80 = -20. The mistake shows up far from where it was made, or not at all.

I want the three numbers to become constructor parameters alongside the delay: the attack duration, the start bound and the hit bound. I also want a check that the combination makes sense, done once when the behaviour is built. The existing `GhostMeleeAttack(int delay)` stays and delegates with the current values: a default duration of 60, a start bound of 16 and a hit bound of 9. The only place the program builds this behaviour today passes 25. It must keep getting exactly the present behaviour. With delay 25 and the defaults, the class_4097 length is 60, field_22475 is set for 60, the cooldown gets 60 - 25 = 35, and the hit still needs method_5858 under 9.

The duration has to reach the super constructor, and Java does not allow statements before `super(...)`. The duration and delay check therefore goes into a small static helper that validates and returns the duration. It is called inline as the super's length argument. That way a bad timing fails before anything is registered. The bound check does not feed the super call, so it can sit after it in the constructor body. I considered clamping a too-large delay to the duration instead of throwing. That would hide a configuration error behind a ghost that behaves differently from what its author wrote. A construction-time exception with the offending values in the message is the honest choice here.

The rules I settle on follow the existing comments. The duration must be positive. The delay must lie between 0 and the duration inclusive, so `duration - delay` is never negative. That is precisely the case the tick's comment warns about. For the bounds, the comment above the hit says the hit needs a tighter bound than the start. So the hit bound must be positive and no larger than the start bound. I write both comparisons in negated form, `!(hitThreshold > 0)` and `!(startThreshold >= hitThreshold)`, so a NaN bound is rejected too instead of slipping through every comparison. Equal bounds are allowed. They simply mean a target that was in reach at the start is still hittable at the same distance.

Within the methods the change is mostly substitution. `DURATION` becomes the `duration` field in method_18920 and in the cooldown length. The 16 in method_18919 becomes `startThreshold`. The 9 in the hit filter becomes `hitThreshold`. The memory map, the animation trigger, the look-at and the order of the delay and cooldown guard stay as they are. The `get()` in method_18919 also stays as it is. The memory map marks field_22355 with class_4141.field_18456, so the entry is required before the start check runs.

Several comments would become false and need mending. The header says the two entries span DURATION. It should say they span the attack duration, 60 unless another is given. The method_18919 comment names the literal 16. The tick comments quote 60 - 20 = 40 and "under 9 rather than 16". They should name the fields with their defaults. The warning about a delay above 60 becomes a statement that the constructor rejects a delay above the duration.

A second example shows the new reach. `new GhostMeleeAttack(10, 40, 25, 16)` gives a behaviour of length 40. field_22475 is set for 40 at the start. The cooldown gets 40 - 10 = 30, so delay plus cooldown again equals the duration. The ghost starts on a method_5858 value under 25 and hits under 16. `new GhostMeleeAttack(50, 40, 25, 16)` throws IllegalArgumentException at construction. So does `new GhostMeleeAttack(10, 40, 9, 16)`, because its hit bound is wider than its start bound.

A test should pin down several things. The one-argument constructor must still accept 25 and behave with 60, 16 and 9. A delay equal to the duration must be accepted and give a zero cooldown length. A delay of duration + 1, a negative delay, a zero duration, a zero or NaN hit bound, and a hit bound above the start bound must each throw. A target whose method_5858 value sits between the hit and start bounds must pass the start check and still not be hit. The static `DURATION` name is private, so renaming it to a default constant affects no other class.

@@ -3,7 +3,8 @@
  * sets the delay entry. Each tick turns the ghost's look toward the class_4140.field_22355 entity.
  * Once method_18896 reports neither the delay nor the cooldown entry, the tick sets the cooldown
  * and calls method_6121 on that entity. The delay entry and the cooldown entry together span
- * DURATION.
+ * the attack duration, DEFAULT_DURATION unless another is given. The start and the hit each
+ * compare method_5858 against their own bound, which can also be given per ghost.
  */
 package necro.haunted.encounters.common.ai.behaviour;
 
@@ -22,10 +23,19 @@
 import net.minecraft.class_4141;
 
 public class GhostMeleeAttack extends class_4097<AbstractGhostEntity> {
-    private static final int DURATION = 60;
+    private static final int DEFAULT_DURATION = 60;
+    private static final double DEFAULT_START_THRESHOLD = 16;
+    private static final double DEFAULT_HIT_THRESHOLD = 9;
     private final int delay;
+    private final int duration;
+    private final double startThreshold;
+    private final double hitThreshold;
 
     public GhostMeleeAttack(int delay) {
+        this(delay, DEFAULT_DURATION, DEFAULT_START_THRESHOLD, DEFAULT_HIT_THRESHOLD);
+    }
+
+    public GhostMeleeAttack(int delay, int duration, double startThreshold, double hitThreshold) {
         super(
                 ImmutableMap.of(
                         class_4140.field_22355,
@@ -37,16 +47,37 @@
                         HauntedAI.INSTANCE.getAttackDelay(),
                         class_4141.field_18458
                 ),
-                DURATION
+                checkTiming(delay, duration)
         );
+        if (!(hitThreshold > 0) || !(startThreshold >= hitThreshold)) {
+            throw new IllegalArgumentException(
+                    "Hit threshold must be positive and no larger than start threshold, got hit "
+                            + hitThreshold + " and start " + startThreshold
+            );
+        }
         this.delay = delay;
+        this.duration = duration;
+        this.startThreshold = startThreshold;
+        this.hitThreshold = hitThreshold;
+    }
+
+    private static int checkTiming(int delay, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Attack duration must be positive, got " + duration);
+        }
+        if (delay < 0 || delay > duration) {
+            throw new IllegalArgumentException(
+                    "Attack delay must lie between 0 and " + duration + ", got " + delay
+            );
+        }
+        return duration;
     }
 
     @Override
     protected boolean method_18919(class_3218 level, AbstractGhostEntity ghost) {
         // Reads the entry with get() and no presence check, so the entry must already be present
-        // when this runs. The method_5858 value must be under 16 to start.
-        return ghost.method_5858(ghost.method_18868().method_18904(class_4140.field_22355).get()) < 16;
+        // when this runs. The method_5858 value must be under startThreshold (16 by default) to start.
+        return ghost.method_5858(ghost.method_18868().method_18904(class_4140.field_22355).get()) < startThreshold;
     }
 
 
@@ -57,7 +88,7 @@
 
     @Override
     protected void method_18920(class_3218 level, AbstractGhostEntity ghost, long time) {
-        ghost.method_18868().method_24525(class_4140.field_22475, true, DURATION);
+        ghost.method_18868().method_24525(class_4140.field_22475, true, duration);
         ghost.method_18868().method_24525(HauntedAI.INSTANCE.getAttackDelay(), class_3902.field_17274, delay);
         ghost.triggerAnim("attack_controller", "attack");
     }
@@ -72,12 +103,14 @@
                 ghost.method_18868().method_18896(HauntedAI.INSTANCE.getAttackCooldown())
         ) return;
 
-        // With delay 20, the cooldown gets 60 - 20 = 40, so delay plus cooldown equal DURATION. A
-        // delay above 60 would give a negative length.
-        ghost.method_18868().method_24525(HauntedAI.INSTANCE.getAttackCooldown(), class_3902.field_17274, DURATION - delay);
+        // With the default duration of 60 and delay 20, the cooldown gets 60 - 20 = 40, so delay
+        // plus cooldown equal the duration. The constructor rejects a delay above the duration, so
+        // this length is never negative.
+        ghost.method_18868().method_24525(HauntedAI.INSTANCE.getAttackCooldown(), class_3902.field_17274, duration - delay);
         Optional<class_1309> optional = ghost.method_18868().method_18904(class_4140.field_22355);
-        // The hit needs a tighter bound than the start: a method_5858 value under 9 rather than
-        // 16. A target that drifts away between start and hit is skipped.
-        optional.filter(livingEntity -> ghost.method_5858(livingEntity) < 9).ifPresent(ghost::method_6121);
+        // The hit needs a bound no looser than the start: a method_5858 value under hitThreshold
+        // (9 by default) rather than startThreshold (16 by default). A target that drifts away
+        // between start and hit is skipped.
+        optional.filter(livingEntity -> ghost.method_5858(livingEntity) < hitThreshold).ifPresent(ghost::method_6121);
     }
 }
